When a screen is opened without an argument it requires, FragmentArgumentGetter fails with a bare NullPointerException. Its text gives only the expected type, not the argument key or the fragment. For a plain String argument that tells the reader almost nothing. The wrong-type error has a similar gap: it names the key, but not the fragment, the expected class or the class found. Both failures should say which fragment and key are affected and what exactly is wrong, so that a crash report alone is enough to find the faulty caller. Exception types and optional arguments must behave as they do today.

The branches of invoke that need an argument, such as indices 1, 7, 21, 23 and 28, all do the same thing. They call the private argument helper, which returns Any?, and then cast the result to a non-null type. The helper returns null when the fragment has no arguments Bundle or the key is absent, so the cast is the only thing that notices a missing argument. It does fail at the right moment, but what it reports comes from the Kotlin runtime, which knows nothing about keys or fragments.

Index 23 shows this best. Take a fragment whose Bundle exists but has no arg_opened_from entry. The helper returns null, and the cast to String throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.String". Neither the key nor the fragment appears. Because one class serves all these reads, the stack trace points into invoke, and I need accurate line numbers to learn even which branch was running.

The wrong-type path is better, but still thin. Indices 21 and 22 both read ARG_PARAMS, one expecting GameCenterParams and the other GameCourierParams. If each finds the other's class, both throw a ClassCastException with the identical text "Property ARG_PARAMS has different class type". The helper has both the stored value and the reified type in hand at that point, yet reports neither.

For the missing case I want the check to sit where the key is known, so I add a requiredArgument helper next to argument. It calls argument with the same type and key, throws a descriptive exception on null, and otherwise returns the value as T. Each required branch then becomes a single call without a trailing cast, which also stops the type from being written twice on the line. Putting an elvis throw in each branch would work too, but it would repeat the message fourteen times, and the copies would drift apart.

I keep the exception a NullPointerException. An IllegalStateException might read more naturally for a required argument, but the present cast throws a NullPointerException, and somebody further up may catch that type or group crashes by it. The aim is a better message, so there is no reason to change the type as well. The same reasoning applies to the ClassCastException. I also keep its present wording as the start of the new text, so anything that matches on that prefix still matches.

There are three different ways for a required argument to come back as null, and they point to different mistakes. The fragment may have no Bundle at all, the Bundle may lack the key, or the key may be present with a null value. The first suggests that the fragment was created directly, the second that a key was forgotten or misspelled, and the third that the caller passed on a null of its own. A small missingArgument function tells these apart with containsKey and puts the reason into the message.

With that in place, the index 23 example throws "Property arg_opened_from of type java.lang.String is required in", followed by the fragment's class name and "but the key is absent". If the Bundle is null, the ending is "but the fragment has no arguments" instead. For index 21 with a GameCourierParams stored, the ClassCastException text continues after the old wording with the fragment class, GameCenterParams as the expected class and GameCourierParams as the one found, both by their fully qualified names. The messages contain only class names and the key, never the stored value, because an argument can hold user data that does not belong in a crash log.

Two language details matter here. Writing T::class needs a non-null upper bound, so argument has to declare T : Any. All the type arguments in the branches are already non-null types, so no call is affected. I also use javaObjectType rather than java, because for Boolean the latter gives the primitive class, and the text would then say that boolean was expected while the classes found are always boxed ones.

Both argument and requiredArgument are inline with a reified type, so their bodies are copied into every branch that calls them. That is why missingArgument is an ordinary function that takes a Class: the reason and the message are built in one place, and each required branch gains only a null check and a call.

Optional reads stay on argument. Index 0 still passes null through, index 9 still falls back to false, and index 16 still falls back to an empty string. They do gain the fuller ClassCastException text, since the type check is shared. Among the callers, one dialog declares its model as a non-null property and reads it through index 11, so it gets the same object as before when the argument is present and the clearer failure when it is not. The comments that describe a failing cast, at the top and beside index 7, need new wording, as does the helper's remark about the caller's cast.

A test has to go through invoke, because the helpers are private. It should pin index 23 for all three reasons, checking the exception type, the key, the fragment class and the ending. It should also store the wrong params class under ARG_PARAMS for indices 21 and 22 and check that the two messages now differ. One Boolean read with a String stored would guard the boxed type name. Finally, a present argument should come back as the same instance, and a missing optional one should still give null, false or an empty string. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * (Any?) -> Any? functions. Most cases cast the input to a Fragment and read one entry of its
  * arguments Bundle through the private argument helper. That helper returns null for a missing key
  * and throws on a value of the wrong type. Each case then keeps the null, swaps it for false or an
- * empty string, or casts to a non-null type that fails when the argument is absent. Two cases take
- * other inputs: a TextValue8 and a JSON map entry.
+ * empty string, or reads through requiredArgument, which throws an exception naming the key when the
+ * argument is missing. Two cases take other inputs: a TextValue8 and a JSON map entry.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
         when (caseIndex) {
             // A missing argument stays null here because the cast is to a nullable type.
             0 -> return (input as Fragment).argument<String>("argument_shipping_type") as String?
-            1 -> return (input as Fragment).argument<ComboScreenArgs>("combo_dialog_fragment_args") as ComboScreenArgs
+            1 -> return (input as Fragment).requiredArgument<ComboScreenArgs>("combo_dialog_fragment_args")
             2 -> return (input as Fragment).argument<CommonInfoBottomSheetDialogParams>("PARAMS_ARGUMENT") as CommonInfoBottomSheetDialogParams?
             3 -> return (input as Fragment).argument<String>("ARG_PATH") as String?
             4 -> return (input as Fragment).argument<String>("ARG_PAYMENT_ID") as String?
@@ -43,33 +43,33 @@
             // Boolean flags fall back to false when the key is absent, so callers get a non-null
             // value.
             6 -> return (input as Fragment).argument<Boolean>("arg_is_ultima_style") as Boolean? ?: false
-            // Casting to a non-null type throws a NullPointerException when the fragment was
-            // created without this argument, so the key is effectively required.
-            7 -> return (input as Fragment).argument<DetailedTrackingFragmentArgs>("arg_detailed_tracking_key") as DetailedTrackingFragmentArgs
-            8 -> return (input as Fragment).argument<DivKitBottomDialogWithButtonsParams>("buttons_dialog_params") as DivKitBottomDialogWithButtonsParams
+            // requiredArgument throws a NullPointerException naming the key and the fragment when
+            // the argument is missing, so whoever creates the fragment must set it.
+            7 -> return (input as Fragment).requiredArgument<DetailedTrackingFragmentArgs>("arg_detailed_tracking_key")
+            8 -> return (input as Fragment).requiredArgument<DivKitBottomDialogWithButtonsParams>("buttons_dialog_params")
             9 -> return (input as Fragment).argument<Boolean>("BACK_PRESS_DISPATCH_ENABLED") as Boolean? ?: false
-            10 -> return (input as Fragment).argument<EatsSdkOpenParams>("EATS_SDK_OPEN_PARAMS_BUNDLE_KEY") as EatsSdkOpenParams
-            11 -> return (input as Fragment).argument<EatsToastDialogModel>("argument_model") as EatsToastDialogModel
+            10 -> return (input as Fragment).requiredArgument<EatsSdkOpenParams>("EATS_SDK_OPEN_PARAMS_BUNDLE_KEY")
+            11 -> return (input as Fragment).requiredArgument<EatsToastDialogModel>("argument_model")
             // Text arguments such as url and title fall back to an empty string instead of null.
             12 -> return (input as Fragment).argument<String>("url") as String? ?: ""
             13 -> return (input as Fragment).argument<String>("title") as String? ?: ""
             14 -> return (input as Fragment).argument<Boolean>("argument_is_for_absent_restaurants") as Boolean? ?: false
             15 -> return (input as Fragment)
-                .argument<FavouriteCategoriesRatingBottomSheetArgs>("FavouriteCategoriesRatingBottomSheet.bundle_param_model") as FavouriteCategoriesRatingBottomSheetArgs
+                .requiredArgument<FavouriteCategoriesRatingBottomSheetArgs>("FavouriteCategoriesRatingBottomSheet.bundle_param_model")
             16 -> return (input as Fragment).argument<String>("category_description") as String? ?: ""
-            17 -> return (input as Fragment).argument<FeedbackScreenParams>("feedback_params") as FeedbackScreenParams
-            18 -> return (input as Fragment).argument<FiltersBottomsheetModel>("key_filter_model_arg") as FiltersBottomsheetModel
-            19 -> return (input as Fragment).argument<FlexData>("arg_flex_data") as FlexData
+            17 -> return (input as Fragment).requiredArgument<FeedbackScreenParams>("feedback_params")
+            18 -> return (input as Fragment).requiredArgument<FiltersBottomsheetModel>("key_filter_model_arg")
+            19 -> return (input as Fragment).requiredArgument<FlexData>("arg_flex_data")
             // The input here is a TextValue8, not a Fragment, and the result comes from
             // areObjectsEqual on its value and the literal "flex".
             20 -> return areObjectsEqual((input as TextValue8).value, "flex")
             // Cases 21 and 22 share the key ARG_PARAMS and differ only in expected type, so the
             // helper throws if the stored value is the other params class.
-            21 -> return (input as Fragment).argument<GameCenterParams>("ARG_PARAMS") as GameCenterParams
-            22 -> return (input as Fragment).argument<GameCourierParams>("ARG_PARAMS") as GameCourierParams
+            21 -> return (input as Fragment).requiredArgument<GameCenterParams>("ARG_PARAMS")
+            22 -> return (input as Fragment).requiredArgument<GameCourierParams>("ARG_PARAMS")
             // Unlike the other String cases, this one is non-null with no fallback, so a missing
             // key throws.
-            23 -> return (input as Fragment).argument<String>("arg_opened_from") as String
+            23 -> return (input as Fragment).requiredArgument<String>("arg_opened_from")
             // Expects a Map.Entry whose value is a JsonElement, such as one entry of a JSON
             // object; the entry's key is passed on unchanged.
             24 -> {
@@ -83,20 +83,43 @@
             25 -> return (input as Fragment).argument<String>("ARG_PATH") as String?
             26 -> return (input as Fragment).argument<Boolean>("ARG_IS_WHITELABEL") as Boolean?
             27 -> return (input as Fragment).argument<Boolean>("ARG_IS_NEED_SHOW_ERROR") as Boolean?
-            28 -> return (input as Fragment).argument<MapSearchBottomSheetArgs>("ARGUMENT_MAP_SEARCH_BOTTOM_SHEET_DETAILS") as MapSearchBottomSheetArgs
-            else -> return (input as Fragment).argument<MapSearchV2FragmentArgs>("ARGUMENT_MAP_SEARCH_V2_DETAILS") as MapSearchV2FragmentArgs
+            28 -> return (input as Fragment).requiredArgument<MapSearchBottomSheetArgs>("ARGUMENT_MAP_SEARCH_BOTTOM_SHEET_DETAILS")
+            else -> return (input as Fragment).requiredArgument<MapSearchV2FragmentArgs>("ARGUMENT_MAP_SEARCH_V2_DETAILS")
         }
     }
 
     // Reads a fragment argument and rejects a value of another type.
-    private inline fun <reified T> Fragment.argument(key: String): Any? {
+    private inline fun <reified T : Any> Fragment.argument(key: String): Any? {
         // Null when the fragment has no arguments Bundle or the key is absent.
         val value = arguments?.get(key)
         // Reified T makes this check test the real type at each call site; null passes here and is
-        // left to the caller's cast.
+        // left to the caller.
         if (value != null && value !is T) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException(
+                "Property $key has different class type in ${this.javaClass.name}: " +
+                    "expected ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+            )
         }
         return value
     }
+
+    // Reads an argument that the fragment cannot work without; throws instead of returning null.
+    private inline fun <reified T : Any> Fragment.requiredArgument(key: String): T {
+        val value = argument<T>(key) ?: throw missingArgument(key, T::class.javaObjectType)
+        return value as T
+    }
+
+    // Builds a NullPointerException, the same type that casting null to a non-null type throws.
+    // Only names go into the message, never argument values.
+    private fun Fragment.missingArgument(key: String, expectedType: Class<*>): NullPointerException {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.containsKey(key) -> "the stored value is null"
+            else -> "the key is absent"
+        }
+        return NullPointerException(
+            "Property $key of type ${expectedType.name} is required in ${this.javaClass.name}, but $reason"
+        )
+    }
 }
